The row-building code in CouponAdapter is hard to follow. getView fetches the same coupon from the list again for every field it reads, spells out the null-or-empty check by hand each time, and fills in the row holder's views itself, so the few lines that decide what a row shows are buried. Make it read plainly as one coupon being bound to one row, with the holder responsible for its own views. Every row must look exactly as it does today, and code that creates or feeds the adapter must not need any changes.

getView does two jobs, and both are written the long way. When there is no convertView, it creates an empty ViewHolder, inflates adapter_collect_coupons and assigns four views into the holder from outside. It then binds the data, and each value it wants starts again from coupons.get(position). That expression is written thirteen times across the cover, title, price and sales blocks, although position does not change during the call and every occurrence is meant to be the same coupon.

The conditions make this worse. Each one asks whether a string is neither null nor empty, and each needs two list lookups and two getter calls on one long line to do so. A reader has to compare the halves of every line to be sure they name the same getter. Nothing is wrong in the result, but a slip such as testing getTitle while showing getLongTitle would be easy to make and hard to spot.

The first step is a single local, coupon, taken from the list once the holder is ready. Each condition then becomes a negated TextUtils.isEmpty call on one getter. That platform method returns true for null and for zero length, so its negation is exactly the present test. It comes from android.text, the package the span classes are already imported from, so it costs one import. I prefer it to a private helper, which would only restate what the platform offers. The getters appear to return plain strings, since isEmpty is already called on each of them, so the argument type should fit.

The second step is to let ViewHolder look up its own views. A constructor that takes the inflated row lets the four fields be final, so a half-filled holder can no longer exist. Inflation has to come first, because the constructor needs the row; today the holder is created before it, but nothing depends on that order. The explicit casts stay, because without them the code would rely on the generic findViewById of newer SDK levels, and I have not checked which one the project compiles against.

With the lookups inside it, the holder needs nothing from the adapter, so I make the class static. As an inner class it carries a hidden reference to the adapter that it never uses. It is package-private, and a holder like this is probably created only by its own adapter, but a quick search of the package for other uses is worthwhile before relying on that.

Take a coupon with no cover URL, an empty long title, the title "Spa day", the price "29.90" and the sales volume "120". The present lines skip loadImage, fall through to getTitle and show "Spa day", pass "29.90" through formatPrice, and show "120人已购买". With the new lines, isEmpty is true for the null cover and the empty long title, and false for the price and the sales volume, so the same branches run and the same texts appear. If the long title is "Spa day for two", both versions show that instead.

One existing quirk stays on purpose. When the cover, price or sales volume is missing, its block is skipped and the view is not touched, so a recycled row can keep what the previous coupon left there. Clearing it would change what users see, and that deserves its own decision. CollectCouponsActivity constructs the adapter with itself as the context and passes its recommend list to setCoupons and setTopCoupons; none of those signatures move, so it needs no change.

A test should pin the binding down by asking getView for a fresh row and then for the same row recycled, with the long title null, empty and filled, and with price and sales volume present and absent. It should also check that the recycled call returns the view it was given with the same holder as its tag. Since this involves inflation and TextUtils, it has to run on a device or with a simulated Android runtime rather than against bare stubs.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,46 +74,51 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.adapter_collect_coupons, null);
-            holder.iconImage = (CircleNetworkImage) convertView.findViewById(R.id.id_img);
-            holder.priceText = (TextView) convertView.findViewById(R.id.id_tv_price);
-            holder.titleText = (TextView) convertView.findViewById(R.id.id_title);
-            holder.salesText = (TextView) convertView.findViewById(R.id.id_buy_number);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
 
+        RecommendListBean coupon = coupons.get(position);
+
         // The cover is loaded only when the URL is non-empty.
-        if (coupons.get(position).getCoverUrl() != null && !coupons.get(position).getCoverUrl().isEmpty()) {
-            loadImage(holder.iconImage, coupons.get(position).getCoverUrl());
+        if (!TextUtils.isEmpty(coupon.getCoverUrl())) {
+            loadImage(holder.iconImage, coupon.getCoverUrl());
         }
 
         // A non-empty long title is shown first; otherwise the short title is used as it is.
-        if (coupons.get(position).getLongTitle() != null && !coupons.get(position).getLongTitle().isEmpty()) {
-            holder.titleText.setText(coupons.get(position).getLongTitle());
+        if (!TextUtils.isEmpty(coupon.getLongTitle())) {
+            holder.titleText.setText(coupon.getLongTitle());
         }else{
-            holder.titleText.setText(coupons.get(position).getTitle());
+            holder.titleText.setText(coupon.getTitle());
         }
 
-        if (coupons.get(position).getPrice() != null && !coupons.get(position).getPrice().isEmpty()) {
-            SpannableString spannableString = formatPrice(coupons.get(position).getPrice());
+        if (!TextUtils.isEmpty(coupon.getPrice())) {
+            SpannableString spannableString = formatPrice(coupon.getPrice());
             holder.priceText.setText(spannableString);
         }
 
-        if (coupons.get(position).getSalesVolume() != null && !coupons.get(position).getSalesVolume().isEmpty()) {
+        if (!TextUtils.isEmpty(coupon.getSalesVolume())) {
             // A sales volume of "120" becomes "120人已购买".
-            String buyNumber = coupons.get(position).getSalesVolume() + "人已购买";
+            String buyNumber = coupon.getSalesVolume() + "人已购买";
             holder.salesText.setText(buyNumber);
         }
         return convertView;
     }
 
-    class ViewHolder {
-        CircleNetworkImage iconImage;
-        TextView titleText;
-        TextView priceText, salesText;
+    static class ViewHolder {
+        final CircleNetworkImage iconImage;
+        final TextView titleText;
+        final TextView priceText, salesText;
+
+        ViewHolder(View rowView) {
+            iconImage = (CircleNetworkImage) rowView.findViewById(R.id.id_img);
+            priceText = (TextView) rowView.findViewById(R.id.id_tv_price);
+            titleText = (TextView) rowView.findViewById(R.id.id_title);
+            salesText = (TextView) rowView.findViewById(R.id.id_buy_number);
+        }
     }
 
     /**
